Edit mode on the followed-projects screen is easy to get stuck in or be misled by. After every project is unfollowed, the select-all bar can stay on screen with no button left to dismiss it. The back key closes the page instead of ending the edit, pulling to refresh replaces rows under the user's ticks, and select-all stays ticked when further unticked rows load.

Edit mode should end on the right button, the back key, a successful unfollow or an empty list, and drop its ticks. Pull-to-refresh should pause while editing and work again once rows return.

The screen has one real mode, the adapter's delete mode, and I want to settle who may end it. Today the only thing in this activity that switches it is `onRightClick`, which calls `followAdapter.deleteType(!followAdapter.isDeleteType())`, and only when `currentInfo` is set and the adapter holds at least one row. The visible side of the mode lives in `onDeleteTypeChange`: the bar's visibility, the list's height and padding, and the title text. So unless the adapter leaves the mode by itself, nothing else brings the bar down.

That row condition makes sense for entering the mode and is wrong for leaving it. When the last project is unfollowed, the delete callback removes the rows and requests page 1 again. The empty response shows the placeholder and calls `showRight(false)`. The bar was made visible by an earlier mode change and nothing here reverses it, while the button that would do so is now hidden and would ignore the tap anyway.

Take a user with three followed projects, `per_page` 10, who ticks all three and confirms. The reload comes back with `total` 0, `current_page` 1 and an empty list. Under the present lines 0 > 10 is false, so refresh is disabled, the right button is hidden, and the bar is probably still there over the placeholder, with the list keeping its 99 scaled units of bottom padding. With the new lines the delete callback ends the mode as soon as the rows are removed: the bar goes, the padding returns to 0, and the empty response then only has to show the placeholder and hide the button.

The same example shows why ending the mode in the delete callback matters, and not only when the empty response arrives. If the reload fails after all three rows are gone, no empty response comes at all, and the user would again face a bar with no rows and a right button that does nothing. A successful batch is a natural end to an edit in any case, since the list is about to be replaced from page 1. The price is that someone unfollowing in two batches has to tap edit again, and I accept that.

I put the exit in one place, `leaveEditMode`, which returns whether there was a mode to leave. That return value lets the right button and the back key share it: the button leaves if it can and otherwise tries to enter, and the back key leaves if it can and otherwise falls through to `super.onBackPressed()`. The alternative of calling `deleteType(false)` at each site would repeat the checks and make it easy to forget the ticks. The helper checks `followAdapter` for null because the layout is inflated asynchronously, so the back key can arrive before the adapter exists.

Leaving also clears the selection through `selectAll(false)`, which the bar's own checkbox already uses, and unticks the bar directly. I am not sure whether the adapter already forgets ticks when its mode changes. If it does, the call is redundant; if it does not, an abandoned edit would come back with old ticks the next time, which is a bad surprise in front of an unfollow button. In the delete callback I run this after `deleteGood`, so the rows handed over as request data are used before any selection is touched. It is still worth checking that the list given to `onSelected` is not the adapter's live one, because back can now clear ticks while an unfollow request is on its way.

Pull-to-refresh is the other trap. A type 0 response puts new row objects into the adapter, so ticks made before it are probably lost without a word. I considered carrying the selection across by matching `collect_goods_id`, but that needs a way to tick single rows from here, and this activity only ever uses `selectAll`. Turning the gesture off during an edit is simpler and honest: the user finishes or leaves, then refreshes.

That needs care, because refresh already has a rule of its own. On an empty first page it stays enabled only if `total` exceeds `current_page` times `per_page`. If leaving the mode simply enabled refresh, it would override that rule. So I keep the answer of the last type 0 response in a field, `refreshable`, and every place computes the gesture as that value and not editing. I do not derive it from the adapter's current row count, because right after an unfollow of everything the count is 0 while the reload is still pending, and a failed reload must leave the user able to pull again.

A side effect I want is that the rule now works in both directions. The present lines disable refresh on an empty result and no type 0 response with rows turns it back on there. With `refreshable` recomputed on each such response, a list that gains rows again gets its refresh gesture back.

Load-more stays available during an edit, since otherwise nobody could select beyond the rows already fetched. Consider `total` 25 and `per_page` 10, with ten rows loaded and select-all ticked. Scrolling down appends page 2, giving twenty rows of which the new ten presumably arrive unticked, while nothing in this callback touches the bar, which can go on claiming everything is selected. With the new lines the bar is unticked and the ten existing ticks stay, and ticking it again takes in all twenty. I prefer this to ticking new rows automatically, because the next step is an unfollow and rows the user has not looked at should not slip into it.

Calling `setCheck(false)` on the bar should not clear the rows in turn. `onSelectAllChange` already passes its value to `setCheck`, presumably also with false when a single row is unticked, and if that echoed into `onCheckChange` then unticking one row would wipe every other tick. So I take `setCheck` to be display only.

The body of `onDeleteTypeChange` moves into `showEditMode`, which handles the visible side for both directions. The old code flipped the title only when the last response had rows, so an empty load-more page would freeze the label on whichever word it showed. The label now always follows the mode. That also removes the unguarded use of `currentInfo`, the one evident reason for the surrounding catch of every exception, so I drop the catch; a real failure there should not leave the bar and the label disagreeing in silence. The adapter is still posted on the event bus on each mode change, before the label is set.

Order matters in the empty branch. `leaveEditMode` leads to `setRightName`, and I do not know whether that touches the button's visibility, so it runs before `showRight(false)` has the last word. One gap remains by choice: a refresh already in flight when the user taps edit can still replace the rows. It ends the edit only if it comes back empty, because throwing the user out over a response with rows seems worse than ticking again. The public fields and methods keep their names and types, and the generated view binding, which holds this activity as its `target`, needs nothing new.

A test should pin the exits first: after a successful unfollow, after back and after an empty type 0 response, the bar is gone, `isDeleteType()` is false and no row is ticked, and a second back closes the screen. It should also check that refresh is off while editing, comes back afterwards, stays off for an empty result with `total` 0, and returns once a first page with rows arrives. Finally, an appended page during an edit with select-all ticked should untick the bar and leave the earlier ticks alone.

@@ -6,6 +6,8 @@
  * callback shows the bottom select-all bar and resizes the list. The bar's delete action joins the
  * selected ids, asks for confirmation and sends DeleteCollectGoodPost, whose success reloads page
  * 1 with type 0.
+ * Delete mode ends with the right button, the back key, a successful unfollow or an empty list, and
+ * pull-to-refresh is off while it lasts.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -65,6 +67,11 @@
     @BindView(R.id.collect_good_recycler_view)
     MyRecyclerview recyclerView;
     public CollectGoodView collectGoodAdapter;
+    /**
+     * Set by each type 0 response: false when it was empty and no further pages remain. Outside
+     * delete mode, pull-to-refresh is enabled exactly when this is true.
+     */
+    private boolean refreshable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,31 +170,7 @@
         followAdapter.setShopCarCallBack(new ShopCarCallBack() {
             @Override
             public void onDeleteTypeChange(boolean delete) {
-                try {
-
-                    // In delete mode the bar is shown, the list fills its parent and gets bottom
-                    // padding of 99 scaled units. Leaving delete mode restores wrap_content and
-                    // zero padding.
-                    collectAllBarView.setVisibility(delete ? View.VISIBLE : View.GONE);
-                    if (delete) {
-
-
-                        recyclerView.setLayoutParams(new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        recyclerView.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(99));
-                    } else {
-                        recyclerView.setLayoutParams(new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        recyclerView.setPadding(0, 0, 0, 0);
-                    }
-                    // The adapter itself is posted on the event bus after each mode change.
-                    EventBus.getDefault().post(followAdapter);
-
-                    // The title text flips between complete and edit only when the last response
-                    // had rows. Any exception thrown in this block is caught and ignored.
-                    if (currentInfo.list.size() != 0) {
-                        setRightName(delete ? getResources().getString(R.string.complete) : getResources().getString(R.string.edit));
-                    }
-                } catch (Exception ignored) {
-                }
+                showEditMode(delete);
             }
 
             @Override
@@ -201,10 +184,54 @@
 
     @Override
     public void onRightClick(View v) {
-        // Toggling is ignored before the first successful load or while the adapter holds no rows.
+        // Leaving delete mode always works. Entering it is ignored before the first successful load
+        // or while the adapter holds no rows.
+        if (leaveEditMode()) {
+            return;
+        }
         if (currentInfo != null && followAdapter.getList().size() > 0) {
-            followAdapter.deleteType(!followAdapter.isDeleteType());
-        }
+            followAdapter.deleteType(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends delete mode; outside it the screen closes as usual.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends delete mode and drops the selection. Returns false when there was no delete mode to
+     * leave, which includes the time before the layout is ready.
+     */
+    private boolean leaveEditMode() {
+        if (followAdapter == null || !followAdapter.isDeleteType()) {
+            return false;
+        }
+        followAdapter.selectAll(false);
+        collectAllBarView.setCheck(false);
+        followAdapter.deleteType(false);
+        return true;
+    }
+
+    /**
+     * Brings the bar, the list, the refresh gesture and the title in line with the adapter's mode.
+     */
+    private void showEditMode(boolean editing) {
+        // In delete mode the bar is shown, the list fills its parent and gets bottom padding of 99
+        // scaled units. Leaving delete mode restores wrap_content and zero padding.
+        int height = editing ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int bottom = editing ? ScaleScreenHelperFactory.getInstance().getWidthHeight(99) : 0;
+        collectAllBarView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        recyclerView.setLayoutParams(new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        recyclerView.setPadding(0, 0, 0, bottom);
+        // A refresh would replace the rows the user is ticking, so it waits until the edit ends.
+        smartRefreshLayout.setEnableRefresh(refreshable && !editing);
+        // The adapter itself is posted on the event bus after each mode change.
+        EventBus.getDefault().post(followAdapter);
+        setRightName(getResources().getString(editing ? R.string.complete : R.string.edit));
     }
 
     public void showRight(boolean show){
@@ -227,11 +254,14 @@
                     setList(followAdapter);
                     followAdapter.setList(info.list);
                     showRight(true);
-                    // An empty page shows the placeholder view with a no-collect image and two
-                    // strings under comeType "1", and hides the right button. Refresh stays
-                    // enabled only if more pages remain.
+                    // After an empty page, refresh stays enabled only if more pages remain.
+                    refreshable = info.list.size() != 0 || info.total > info.current_page * info.per_page;
+                    smartRefreshLayout.setEnableRefresh(refreshable && !followAdapter.isDeleteType());
+                    // An empty page ends delete mode, shows the placeholder view with a no-collect
+                    // image and two strings under comeType "1", and hides the right button last,
+                    // because leaving delete mode sets that button's text.
                     if (info.list.size() == 0) {
-                        smartRefreshLayout.setEnableRefresh(info.total > info.current_page * info.per_page);
+                        leaveEditMode();
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                         asyList.comeType = "1";
                         asyList.list.add(R.mipmap.no_collect);
@@ -242,6 +272,11 @@
                     }
                 } else {
                     followAdapter.addList(info.list);
+                    // Rows appended during an edit are not selected yet, so select-all no longer
+                    // holds; the rows ticked before keep their ticks.
+                    if (followAdapter.isDeleteType() && info.list.size() != 0) {
+                        collectAllBarView.setCheck(false);
+                    }
                     showRight(true);
                     Log.e("xianshi", "显示了么");
                 }
@@ -269,6 +304,9 @@
             if (info.code == 0) {
                 // The cast relies on that list being the data passed when the delete was executed.
                 followAdapter.deleteGood((List<GoodItem>) data);
+                // The edit is finished here rather than after the reload, so a failed reload cannot
+                // leave the bar standing over an empty list.
+                leaveEditMode();
                 collectGoodListPost.page = 1;
                 collectGoodListPost.execute(context, false, 0);
                 UserInfo userInfo = new UserInfo();
